While the line chart animates, the moving line does not follow the smooth curve. Each frame adds a straight piece, so slow frames leave visible corners, and the line snaps to its true shape when the run ends. Dots appear by comparing horizontal positions, so data that does not run left to right shows dots the line has not reached yet. The partial line should always lie exactly on the final curve, and each dot should appear when the line arrives at it, in list order. Ordinary left-to-right charts should keep their timing and final appearance.

The trace is currently built from samples. On each frame the update listener asks `getPosTan` for the point at the current fraction of the curve's length, writes it into `currentPosition` and calls `animatedPath.lineTo` with it. `animatedPath` is therefore a polyline whose corners lie on the curve, but whose sides do not. When the run ends, `onAnimationEnd` assigns `linePath` to `animatedPath`, and only then does the view stroke the real cubic curve.

The error depends on how far the trace moves between two frames. Take a curve from (0, 10) to (100, 50) with both control points at x 50. By symmetry, half of its length lies at (50, 30). If one frame lands at the start and the next at the halfway point, the present code draws a straight line from (0, 10) to (50, 30). The curve passes through about (29.7, 16.3), while that straight line is at about y 21.9 for the same x. That is more than five pixels of error, and it disappears abruptly on the last frame.

The dots have a separate problem with the same origin: the trace is remembered as a position and not as a distance. `onDraw` draws a dot when `currentPosition[0] >= it.pointF.x`. That matches "the line has reached this point" only while x increases along the list. With points at x 180, 120 and 60, `rebuildPath` sets `currentPosition` to the first point, so x starts at 180, and all three comparisons succeed before the line has moved at all.

Both problems go away if the state of the trace is the distance travelled along `linePath`. The line to draw is then the part of the curve from 0 to that distance, and a data point has been reached when its own distance along the curve is no larger than the travelled one. `PathMeasure`, which the view already uses, can answer both questions.

For the line I use `getSegment` with a start of 0 and the travelled distance as the stop. It copies that part of the path as a cubic, split at the right place, so the result lies on the curve however far apart the frames are. In the example above, the frame at half length now draws the first half of the cubic itself, through (29.7, 16.3). I considered sampling more points per frame with `getPosTan`, but that only makes the corners smaller, and it would still need the swap at the end.

For the dots, `rebuildPath` records one distance per data point in `pointDistances`. After each curve is appended, the measure is pointed at `linePath` again and its length is stored. The first entry is 0, because the path holds only a `moveTo` at that moment, and the last entry is the length of the whole curve. Measuring the real path, instead of summing separately measured curves, means that the final distance and the last dot's distance are the same float, so rounding cannot hide the last dot.

This measures the growing path once per point, so building costs more than a single measurement would, and the cost rises with the square of the number of points. A chart drawn in one view probably has few points, and the work happens only when data is assigned. The per-frame work changes in the other direction. Today the `pathMeasure` getter builds a new `PathMeasure`, and the listener reads it twice per frame. With one instance that is kept, a frame constructs none.

`traceTo` becomes the single place where the trace moves. It rewinds `animatedPath`, fills it up to the given distance, counts the reached points and invalidates the view. `rebuildPath` calls it with 0, which leaves no visible line and a count of at least 1, so the first dot still shows from the start as it does today. The animator calls it with the last distance multiplied by the animated fraction.

Because the distances never decrease along the list, the reached points are always a leading run, and a count is enough for `onDraw`. For the points at x 180, 120 and 60, the count is 1 at the start, so only the dot at 180 is drawn. It becomes 2 when the line arrives at 120 and 3 at the end. With points at x 0, 60 and 120, each curve moves steadily to the right, so comparing distances gives the same moments as comparing x does now.

There is one visible difference for points that share an x value. Today their dots all appear together as soon as the trace gets to that x. With distances they appear one after the other as the line climbs or falls between them, which is what the description at the top of the file promises. Two identical consecutive points have equal distances and still appear together.

I keep `onDraw` walking `linearChartData` itself instead of a copy, so an item replaced in place still shows its new `isSelected` value on the next draw. Comparing the index with a count also avoids indexing `pointDistances` from `onDraw`, so a list that grows after assignment cannot cause an out-of-range read there. An item appended that way gets no dot until the data is assigned again, which fits, because it has no line either.

The end listener has no job left. At fraction 1 the travelled distance equals the full length, so the last frame already contains the exact curve. Without the listener, `animatedPath` never refers to the same object as `linePath`, and it can be a `val` that is rewound. The comment in the setter about `onAnimationEnd` being delivered on cancel would then be false, so it has to change. The `cancel` call itself stays, since a running animation must still stop before the data is replaced or cleared. The import of `Animator` goes too, because only that listener uses it.

Some cases must not change. A list with one point has a single distance of 0, so the view shows the dot and no line. Setting null still clears both paths and redraws. An empty list still fails at `data[0]`, as it does now; whether it should be accepted is a separate question that I leave alone. The public constructor and the type of `linearChartData` are untouched, so the generated binding that looks up `chartView` as a `OneLinearChartView` still compiles.

A test should pin down the reveal order first: with x values 180, 120 and 60, only the first dot is drawn at the start and all three at the end. It should also advance the animator in a few coarse steps and check that the partial line stays on the cubic, for example near (29.7, 16.3) for the curve above. Two further cases are worth covering: new data assigned in the middle of a run, which must start again from its own first point, and a single-point list assigned after a longer one, which must leave nothing of the old line.

@@ -1,14 +1,13 @@
 /*
  * Draws a line chart whose points are joined by smooth cubic curves and animates the line being
  * traced from the first point to the last over one second. Setting linearChartData rebuilds the
- * full curve in linePath and restarts the animator. On each frame the animator finds the point at
- * the current fraction of linePath's length, stores it in currentPosition and extends animatedPath
- * to it. onDraw strokes animatedPath and draws a dot for each data point the trace has reached, so
- * dots appear as the line passes them.
+ * full curve in linePath, records how far along it each data point lies and restarts the animator.
+ * On each frame the animator copies the part of linePath up to the current fraction of its length
+ * into animatedPath. onDraw strokes animatedPath and draws a dot for each data point the trace has
+ * reached, so dots appear as the line passes them.
  */
 package com.calnono.one.components.view.chart
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -31,7 +30,7 @@
     companion object
 
     private val linePath = Path()
-    private var animatedPath = Path()
+    private val animatedPath = Path()
 
     private val linePaint = Paint().apply {
         color = ContextCompat.getColor(context, ColorIds.chartLineColor)
@@ -43,16 +42,14 @@
     var linearChartData: List<LinearChartItem>? = null
         set(value) {
             field = value
-            // Cancelling first stops the previous run. A cancelled ValueAnimator also delivers
-            // onAnimationEnd, which points animatedPath at linePath, so the fresh Path assigned
-            // afterwards (here or in rebuildPath) must come after this call.
+            // Cancelling first stops the previous run, so none of its frames trace the new curve.
             animator.cancel()
             if (value != null) {
-                rebuildPath()
+                rebuildPath(value)
                 animator.start()
             } else {
                 linePath.rewind()
-                animatedPath = Path()
+                animatedPath.rewind()
                 invalidate()
             }
         }
@@ -65,26 +62,31 @@
         path.cubicTo(midX, p1.y, midX, p2.y, p2.x, p2.y)
     }
 
-    private fun rebuildPath() {
-        animatedPath = Path()
+    private fun rebuildPath(data: List<LinearChartItem>) {
         linePath.rewind()
-        // This is the index of the last point that still has a successor: with 3 points size is 1,
-        // so indices 0 and 1 add the curves 0 to 1 and 1 to 2.
-        val size = linearChartData?.size?.minus(2) ?: 0
+        linePath.moveTo(data[0].pointF.x, data[0].pointF.y)
+        pointDistances = FloatArray(data.size)
+        data.forEachIndexed { index, item ->
+            if (index > 0) {
+                addCurve(linePath, data[index - 1].pointF, item.pointF)
+            }
+            // The length of the curve built so far is the distance at which the trace reaches this
+            // point: 0 for the first point and the whole length for the last one.
+            pathMeasure.setPath(linePath, false)
+            pointDistances[index] = pathMeasure.length
+        }
+        // Starting the trace at distance 0 makes the first point's dot visible from the first frame
+        traceTo(0f)
+    }
 
-        linearChartData?.let {
-            val data = it.toList()
-            linePath.moveTo(data[0].pointF.x, data[0].pointF.y)
-            animatedPath.moveTo(data[0].pointF.x, data[0].pointF.y)
-            // Starting the trace at the first point makes that point's dot visible from the first
-            // frame, since onDraw compares each x against currentPosition.
-            currentPosition = floatArrayOf(data[0].pointF.x, data[0].pointF.y)
-            data.forEachIndexed { index, _ ->
-                if (index <= size) {
-                    addCurve(linePath, data[index].pointF, data[index + 1].pointF)
-                }
-            }
-        }
+    // Shows the line up to the given distance along linePath, with the dots it has reached
+    private fun traceTo(distance: Float) {
+        animatedPath.rewind()
+        // getSegment splits the cubic curves themselves, so the partial line lies on the full curve
+        // however far apart two frames are.
+        pathMeasure.getSegment(0f, distance, animatedPath, true)
+        reachedPoints = pointDistances.count { it <= distance }
+        invalidate()
     }
 
     private val innerPaint = Paint().apply {
@@ -112,14 +114,14 @@
         canvas.drawCircle(point.x, point.y, innerRadius, strokePaint)
     }
 
-    private var currentPosition = FloatArray(2)
+    // Distance along linePath at which each data point lies, in list order
+    private var pointDistances = FloatArray(0)
 
-    /**
-     * Each read builds a new PathMeasure over the current linePath, so it measures the most
-     * recently rebuilt curve.
-     */
-    private val pathMeasure: PathMeasure
-        get() = PathMeasure(linePath, false)
+    // Number of data points, counted from the start of the list, that the trace has reached
+    private var reachedPoints = 0
+
+    // rebuildPath must call setPath after every change to linePath
+    private val pathMeasure = PathMeasure()
 
     private fun drawSelectedDot(canvas: Canvas, point: PointF) {
         canvas.drawCircle(point.x, point.y, selectedOuterRadius, outerPaint)
@@ -128,14 +130,14 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(animatedPath, linePaint)
-        linearChartData?.forEach {
-            // Dots are revealed left to right as the trace passes them: at a currentPosition x of
-            // 120, points with x 0, 60 and 120 are drawn but one at 180 is not.
-            if (currentPosition[0] >= it.pointF.x) {
-                if (it.isSelected) {
-                    drawSelectedDot(canvas, it.pointF)
+        linearChartData?.forEachIndexed { index, item ->
+            // Dots are revealed in list order as the trace passes them: with reachedPoints at 3,
+            // the dots at indices 0, 1 and 2 are drawn but the one at index 3 is not.
+            if (index < reachedPoints) {
+                if (item.isSelected) {
+                    drawSelectedDot(canvas, item.pointF)
                 } else {
-                    drawDot(canvas, it.pointF)
+                    drawDot(canvas, item.pointF)
                 }
             }
         }
@@ -146,31 +148,9 @@
         duration = 1000
         addUpdateListener { animator ->
             val value = animator.animatedValue as Float
-            // getPosTan writes the x and y at distance length × fraction into currentPosition, and
-            // the straight lineTo segments approximate the curve one frame at a time.
-            pathMeasure.getPosTan(pathMeasure.length * value, currentPosition, null)
-            animatedPath.lineTo(currentPosition[0], currentPosition[1])
-            invalidate()
+            // The last distance is the length of the whole curve, so the final frame, at fraction
+            // 1, shows all of linePath and every dot.
+            traceTo(pointDistances.last() * value)
         }
-        addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animation: Animator) {
-                /* no-op */
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                /* no-op */
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                /* no-op */
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // After the run, the exact cubic curve replaces the straight-segment
-                // approximation, and animatedPath then refers to the same object as linePath.
-                animatedPath = linePath
-            }
-        })
     }
 }
